The request listener's MBean only remembers the most recent successful and the most recent failed lookup. An operator has to poll it, and when two lookups fail between polls the first one leaves nothing behind except a higher counter. Let JMX clients subscribe to the listener's MBean and be told about every lookup outcome as it is reported. They should be able to tell successes from failures, and see when the outcome was recorded and who the requester was, if known. Existing attributes and counters must keep working as they do now, and a problem while informing subscribers must not disturb request handling.

The listener gets the result of each lookup through updateInstrumentation. That method bumps either successcounter or failurecounter, stamps the matching time field, stores the request in latestsuccessrequest or latestfailurerequest, and finally lowers activeconnections. Everything it knows about an outcome goes into fields that hold a single value per kind, so each report overwrites the one before it.

That is adequate for a glance at the current state and poor for anyone trying to follow what happens. Suppose two failing requests, A and then B, are reported between two polls. With the present lines failurecounter goes from 0 to 2, timeoflatestfailure holds B's time and latestfailurerequest is B. The counter shows that something was missed, but who A was and when it failed is gone. Polling faster narrows the window without closing it.

One answer is to keep a short history of requests in the listener. It would need a size limit, it could still overflow between polls, and reaching it from a JMX console would mean a new attribute on JmxDirectoryRequestListenerMBean. The listener is already an MBean, and JMX has its own mechanism for events: notifications. A standard MBean whose class also implements NotificationEmitter can be subscribed to through the MBean server, with no change to its management interface. That fits the need and stays within this class.

The class extends Thread, so it cannot also extend NotificationBroadcasterSupport. I hold one in a field and delegate the four NotificationEmitter methods to it. I choose NotificationEmitter over the older NotificationBroadcaster because it adds the three-argument removal, which lets a client that subscribed the same listener object twice, with different filters or handbacks, drop just one of those subscriptions.

I report both outcomes and not only failures. Successes are lost between polls in exactly the same way, and a subscriber who cares about one kind can filter. The two kinds get separate type strings, jmxdirectory.request.succeeded and jmxdirectory.request.failed. NotificationFilterSupport matches on prefixes, so a client can enable either string or the common prefix. Both are public constants, because in-process subscribers should not have to retype them, and both are announced in the notification info so that a console can show what to expect.

The content of a notification follows what the listener already records. The timestamp should be the same value that goes into timeoflatestsuccess or timeoflatestfailure, so I read the clock once at the top of updateInstrumentation and use it for the field and the notification alike. Reading the field back later would be wrong: another handler thread may have overwritten it by then.

For the requester I use the string array from getRequesterInfo as user data. Sending the JmxDirectoryRequest itself would require every remote client to have that class and the object to be serialisable, which is a needless demand on a generic console. An array of strings travels over any connector.

The request argument may be null. A handler that fails before it has read a request probably has nothing to pass, and today's assignment accepts null without complaint. So the user data is set only when there is a request. For a failure with a null request, the present lines raise failurecounter and store null; the new lines do the same and then send a failed notification with its time and no user data, which is still worth hearing about.

Returning to A and B: with the new lines failurecounter is still 2 and latestfailurerequest is still B, but a subscriber present from the start receives two notifications of the failed type, numbered 1 and 2 when they are the first outcomes since the listener was created. The first carries A's requester lines and the second carries B's. If a success C comes next, it arrives as number 3 with the succeeded type, and a client filtering on failures simply does not see it.

The sequence number has to be an AtomicLong. JmxDirectoryRequestHandler calls updateInstrumentation at the end of its work, and each handler is its own thread, so two reports can overlap and a plain increment could issue the same number twice. Overlapping handlers can still deliver their notifications out of order; the number is what lets a client sort them. The existing int counters are plain fields with the same exposure, but that is a separate matter and I leave them as they are.

Delivery happens on the reporting thread, which is the default behaviour of NotificationBroadcasterSupport. Handing it an executor would decouple a slow subscriber from the handler, at the price of another thread to own and shut down. For remote clients the connector normally buffers on the server side, so the handler waits only for in-process listeners. I accept that and state it in the field's comment.

Order matters inside updateInstrumentation. The notification goes out after the counters, the latest request and activeconnections have been updated, so a subscriber that reacts by reading attributes finds this outcome already included. It also means that trouble during sending cannot leave the active count too high. Sending is wrapped in a catch that logs through LOGGER.error, as the class does for other errors, because a handler calling updateInstrumentation has no reason to expect an exception from it. If formatting the requester were to throw, that one notification would be missing and the gap in the numbers would reveal it.

The source of the notification is the listener object itself. A Thread is no use to a remote client, but the MBean server replaces a source that is the MBean with its ObjectName for listeners that subscribe through the server. Code that subscribes directly on the object gets the listener as source, which is reasonable inside the same process. The constructor is unchanged, so both JmxDirectoryServer and the existing handler test, which passes a null socket, go on creating the listener as before.

A test can construct the listener with a null socket, add a NotificationListener directly and call updateInstrumentation without any network. It should pin down one notification per call, the right type for true and false, numbers 1 and 2 for the first two calls, null user data for a null request, and a timestamp lying between clock readings taken before and after the call. Two further cases are worth having: a filter on the failed type that hides a success, and a removed listener that hears nothing more. A check through a real MBean server that the source arrives as the ObjectName would cover the part that direct subscription does not.

@@ -4,7 +4,8 @@
  * this listener. The listener also registers itself on the platform MBean server as
  * JmxDirectoryRequestListenerMBean. Its connection counters are raised in the accept loop, while
  * success and failure outcomes arrive through updateInstrumentation, which also lowers the active
- * count.
+ * count. Each outcome is then sent as a JMX notification to the subscribers of the MBean, so that
+ * outcomes falling between two reads of the latest-request attributes are not lost to them.
  */
 package cern.accsoft.commons.jmxdirectory.server;
 
@@ -13,8 +14,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -26,7 +35,8 @@
  * JmxDirectoryRequestHandler thread.
  * 
  */
-public class JmxDirectoryRequestListener extends Thread implements JmxDirectoryRequestListenerMBean {
+public class JmxDirectoryRequestListener extends Thread implements JmxDirectoryRequestListenerMBean,
+		NotificationEmitter {
 	private Logger LOGGER = LoggerFactory.getLogger(JmxDirectoryRequestListener.class);
 
 	/**
@@ -34,6 +44,13 @@
 	 * on the same platform MBean server.
 	 */
 	private static final String MY_MBEAN_NAME = "cern.accsoft.commons.jmxdirectory:type=Requests";
+
+	/**
+	 * Notification types, one per outcome. They share a prefix, so a NotificationFilterSupport can
+	 * enable one of them or, given the prefix, both.
+	 */
+	public static final String REQUEST_SUCCEEDED_TYPE = "jmxdirectory.request.succeeded";
+	public static final String REQUEST_FAILED_TYPE = "jmxdirectory.request.failed";
 
 	/**
 	 * connectioncounter only grows; activeconnections goes up per accepted socket and down per
@@ -57,12 +74,60 @@
 	private ServerSocket requestSocket = null;
 	private JmxDirectory directory = null;
 
+	/**
+	 * Holds the subscriptions. It delivers on the thread that calls updateInstrumentation, so a
+	 * slow subscriber in this process delays the reporting handler.
+	 */
+	private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport(
+			new MBeanNotificationInfo(new String[] { REQUEST_SUCCEEDED_TYPE, REQUEST_FAILED_TYPE },
+					Notification.class.getName(), "Outcome of a directory lookup request"));
+
+	/**
+	 * Number of the latest notification. Handler threads may report at the same time, so it has to
+	 * be atomic to keep the numbers unique.
+	 */
+	private final AtomicLong notificationsequence = new AtomicLong();
+
 	public JmxDirectoryRequestListener(ServerSocket requestSocket, JmxDirectory directory) {
 		super("JmxDirectoryRequestListener");
 		LOGGER.trace("Initializing JmxDirectoryRequestListener(ServerSocket, JmxDirectory)");
 
 		this.requestSocket = requestSocket;
 		this.directory = directory;
+	}
+
+	/**
+	 * Subscribes to the outcomes of directory requests. Clients normally come here through the
+	 * MBean server, which then also replaces the notification source by the name of this MBean.
+	 */
+	@Override
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+		LOGGER.trace("Entering addNotificationListener()");
+		broadcaster.addNotificationListener(listener, filter, handback);
+	}
+
+	/**
+	 * Removes every subscription of the given listener.
+	 */
+	@Override
+	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+		LOGGER.trace("Entering removeNotificationListener(NotificationListener)");
+		broadcaster.removeNotificationListener(listener);
+	}
+
+	/**
+	 * Removes only the subscription made with exactly this filter and handback.
+	 */
+	@Override
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException {
+		LOGGER.trace("Entering removeNotificationListener(NotificationListener, NotificationFilter, Object)");
+		broadcaster.removeNotificationListener(listener, filter, handback);
+	}
+
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return broadcaster.getNotificationInfo();
 	}
 
 	@Override
@@ -131,21 +196,43 @@
 	/**
 	 * For example, success=true increments successcounter, records the current time and keeps
 	 * request as the latest success. Either branch then lowers activeconnections by one, balancing
-	 * the increment made in run for the accepted socket.
+	 * the increment made in run for the accepted socket. The subscribers are informed last, so one
+	 * that reads the attributes in response finds this outcome included.
 	 */
 	public void updateInstrumentation(boolean success, JmxDirectoryRequest request) {
 		LOGGER.trace("Entering updateInstrumentation()");
 
+		long now = System.currentTimeMillis();
 		if (success) {
 			successcounter++;
-			timeoflatestsuccess = System.currentTimeMillis();
+			timeoflatestsuccess = now;
 			latestsuccessrequest = request;
 		} else {
 			failurecounter++;
-			timeoflatestfailure = System.currentTimeMillis();
+			timeoflatestfailure = now;
 			latestfailurerequest = request;
 		}
 		activeconnections--;
+		sendOutcomeNotification(success, request, now);
+	}
+
+	/**
+	 * Sends one outcome to the subscribers. The user data is the requester info as plain strings,
+	 * so that remote clients do not need the request class; it stays null without a request.
+	 */
+	private void sendOutcomeNotification(boolean success, JmxDirectoryRequest request, long time) {
+		try {
+			Notification notification = new Notification(success ? REQUEST_SUCCEEDED_TYPE : REQUEST_FAILED_TYPE,
+					this, notificationsequence.incrementAndGet(), time,
+					success ? "Directory request succeeded" : "Directory request failed");
+			if (request != null) {
+				notification.setUserData(request.getRequesterInfo());
+			}
+			broadcaster.sendNotification(notification);
+		} catch (Exception e) {
+			// Only logged: the reporting handler must not suffer from a failed notification.
+			LOGGER.error("Error when sending request notification: " + e.getMessage());
+		}
 	}
 
 	public void run() {
